The wrapping tag layout always packs its rows against the left padding and pins every child to the top of its row. In the message filter window, rows of tags with ragged ends and mixed heights look unbalanced, and there is no way to centre or right-align them, or to centre a short tag next to a taller one. I want the layout to support alignment. The horizontal part should place each row within the available width, and the vertical part should place each child within its row's height. The default must keep today's left/top placement so existing screens look the same.

Today onLayout decides rows on the fly. It walks the children once with a running childLeft that starts at the left padding. Before placing each visible child it runs the wrap test: not the first in the row, and measured width plus childLeft plus margins plus gap plus right padding reaching the measured width. Then it calls child.layout at childLeft + leftMargin and childTop + topMargin. The vertical position inside a row is therefore always the top, and the horizontal start of every row is always getPaddingLeft().

That single pass is why alignment is impossible as things stand. To centre or right-align a row, I need the total width of that row before I place its first child. To centre a child vertically, I need the row's final height, the tallest child in it, before I place any child of the row. Both values are only known after the last child of the row has been examined. So onLayout has to become a two-pass loop per row. The first pass scans forward from rowStart, accumulating width and height until the wrap test fires or the children run out. The second pass places the children from rowStart up to rowEnd with the offsets that follow from those totals.

The code suggests another route: onMeasure already walks the same rows, so it could record row breaks and heights into a list that onLayout reads back. I prefer not to. onMeasure tests against the spec size, while onLayout tests against getMeasuredWidth(). Those agree only because the width is always set to the spec size. Measure can also run several times before a layout, and a stored list would add state that has to be kept in step with child changes. Recomputing in onLayout from measured sizes costs one extra scan per row, which is trivial for a tag strip. It also keeps onLayout self-contained.

The header comment warns that onMeasure and onLayout must keep the same rules. With onLayout restructured, the easiest way to keep that promise is to give both methods one private helper for the wrap decision. It takes the width the row already uses without padding, the child's full width including margins and the trailing gap, and the total width. It returns true when the row is not empty and the sum with both paddings reaches the total. In onMeasure, linePaddingWidth includes the padding, so I pass linePaddingWidth - paddingWidth. Then "linePaddingWidth > paddingWidth" becomes "used > 0", and "linePaddingWidth + childWidth >= selfWidthSize" becomes "used + childWidth + paddingLeft + paddingRight >= selfWidthSize". These are the same comparisons, so measuring does not change. In onLayout the old test was childLeft > left with childLeft equal to left plus the used width. That is the same "used > 0" condition, and the right-hand sum matches too. Rows therefore break exactly where they break today.

For the setting itself I use android.view.Gravity rather than an invented enum. Its masks already split a value into HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and Gravity.CENTER covers both axes at once. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask. Without mirroring for right-to-left layouts they act as left and right, which I document on the field rather than pretending to support RTL. Values that match neither centre nor right/bottom, including zero and the fill flags, fall back to left and top. The default is Gravity.LEFT | Gravity.TOP, which gives zero offsets on both axes, so every existing use, including the tagDetail layout in the message filter window, lays out exactly as before.

I expose the setting through a plain setter and getter instead of a new XML attribute. An attribute would need a new styleable entry outside this class, while a setter is self-contained and enough for the filter window to opt in from code. The setter calls requestLayout() only when the value changes.

For the horizontal offset, the row's accumulated width includes the trailing horizontalWrapSpace after its last child. That gap is spacing, not content, so I subtract it before aligning. Otherwise a centred row would sit half a gap too far left and a right-aligned row would stop a full gap short of the right padding. The free space is the width between the paddings minus that content width. Centre adds half of it to the left padding, right adds all of it.

One edge case: the wrap test never moves the first child of a row, so a single child wider than the space forms a row wider than the available width, and the free space comes out negative. I clamp it to zero so such a row stays at the left padding, as it does today, and does not slide out past the left edge.

For the vertical offset, each child's space is its measured height plus top and bottom margin, and the row height is the maximum of those. Centre shifts the child by half the difference and bottom by all of it. Since the row height is a maximum, the difference is never negative. The child's box still sits inside its margins: left edge at the running position plus leftMargin, top edge at row top plus offset plus topMargin, right and bottom from the measured size. The running position still advances past width, both margins and the gap, as before. The next row's top is the previous row top plus that row's height plus verticalWrapSpace, the same advance the old code made on each wrap.

GONE children need care in both passes. The first pass skips them without letting them end a row, and the second pass skips them again. Could the outer loop stall? The inner loop only breaks after at least one visible child has been added, because the helper never wraps an empty row. So rowEnd always moves past rowStart, and a tail made only of GONE children runs to childCount. Such a trailing empty row has a width of zero, so I skip placement and the row-top advance for it. Nothing would be drawn there anyway.

Take the example already in the comment: width 300, padding 10 on each side, gap 10, and three 100px children with no margins. Under the current lines the first child goes at 10. The second tests 110 + 110 + 20 = 240, below 300, and goes at 120. The third tests 220 + 110 + 20 = 350 and wraps to 10 on the next row. With the default gravity the new lines give the same 10, 120 and 10. With Gravity.CENTER_HORIZONTAL the first row's content is 220 - 10 = 210 inside 280, so the free space is 70 and the row starts at 10 + 35 = 45, with the second child at 155. The lone third child has content 100, free space 180, and starts at 100. With Gravity.RIGHT the first row starts at 80 and the third child at 190.

For the vertical side, take a row holding a 40px child and a 20px child without margins. Today both tops sit at the row top. With Gravity.CENTER_VERTICAL the 20px child moves down by (40 - 20) / 2 = 10, and with Gravity.BOTTOM by 20. The 40px child stays put in every case.

A test should pin down the default positions above, so the refactor provably leaves them unchanged. It should check the centre and right offsets for both rows, and the vertical offsets for mixed heights. It should cover the clamp for a single child wider than the space, and a GONE child in the middle and at the end of the list. It should also confirm that onMeasure still reports two 40px rows as 40 + 10 + 40 + 10 plus vertical padding. The header comment and the old example comment in onLayout have to be rewritten to describe the shared rule and the two passes.

@@ -2,14 +2,15 @@
  * Lays out children left to right in rows and starts a new row when the next child would reach the
  * available width. A fixed gap follows each child and a fixed gap follows each row; both come from
  * XML attributes and default to 10dp. onMeasure adds up the rows to get its height. onLayout then
- * repeats the same wrap test on the measured sizes to place each child, so the two methods must
- * keep the same rules.
+ * applies the same wrap test on the measured sizes, through the shared startsNewRow rule, to find
+ * each row and places it according to the gravity set from code (left and top by default).
  */
 package com.ys7.enterprise.message.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
      * test.
      */
     private int horizontalWrapSpace;
+    /**
+     * The horizontal part aligns each row between the paddings, the vertical part aligns each child
+     * inside the height of its row. START and END act as LEFT and RIGHT; other values act as LEFT
+     * and TOP.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     public HorizontalWrapLineLayout(Context context) {
         this(context,null);
     }
@@ -37,6 +44,20 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned, as a combination of Gravity values.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -83,38 +104,78 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int childLeft = left;
-        int childTop = top;
-        int maxHeight = 0;
+        int rowTop = getPaddingTop();
         int selfWidth = getMeasuredWidth();
+        int availableWidth = selfWidth - left - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Example with width 300, padding 10 on each side, gap 10 and three 100px children without
-        // margins: the first goes at 10, the second tests 100+120+10+10=240 and goes at 120, the
-        // third tests 100+230+10+10=350 and wraps to 10 on the next row.
-        for(int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            if(child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            // As in onMeasure, the check counts the trailing gap and right padding and uses >=, so
-            // a child that would end exactly at the width also moves to a new row, unless it is
-            // the first child of its row.
-            if(childLeft > left && child.getMeasuredWidth() + childLeft + lp.leftMargin + lp.rightMargin + horizontalWrapSpace + getPaddingRight() >= selfWidth) {
-                childLeft = left;
-                childTop += maxHeight + verticalWrapSpace;
-                // The new row's height starts from this child alone.
-                maxHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }else {
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            // The child's box sits inside its margins; the margins and the gap are space around
-            // it.
-            child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin, childLeft + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
-            // Advancing past the gap here means the next wrap test already includes it.
-            childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalWrapSpace;
+        // margins: the second tests 110+110+20=240 and joins the first row, the third tests
+        // 220+110+20=350 and wraps. With LEFT the first row starts at 10; with CENTER_HORIZONTAL
+        // its 210px of content starts at 10+(280-210)/2=45.
+        int rowStart = 0;
+        while(rowStart < childCount) {
+            // First pass: find where the row ends, how wide it is and how tall it is.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for(; rowEnd < childCount; ++rowEnd) {
+                View child = this.getChildAt(rowEnd);
+                if(child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalWrapSpace;
+                if(startsNewRow(rowWidth, childWidth, selfWidth)) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            if(rowWidth > 0) {
+                // The trailing gap is not content. A row wider than the space (a single child,
+                // which never wraps) stays at the left padding.
+                int freeWidth = Math.max(availableWidth - (rowWidth - horizontalWrapSpace), 0);
+                int childLeft = left;
+                if(horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    childLeft += freeWidth / 2;
+                }else if(horizontalGravity == Gravity.RIGHT) {
+                    childLeft += freeWidth;
+                }
+                // Second pass: place the row's children, each aligned inside the row's height.
+                for(int i = rowStart; i < rowEnd; ++i) {
+                    View child = this.getChildAt(i);
+                    if(child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+                    int offsetTop = 0;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if(verticalGravity == Gravity.CENTER_VERTICAL) {
+                        offsetTop = (rowHeight - childHeight) / 2;
+                    }else if(verticalGravity == Gravity.BOTTOM) {
+                        offsetTop = rowHeight - childHeight;
+                    }
+                    // The child's box sits inside its margins; the margins and the gap are space
+                    // around it.
+                    int childLeftEdge = childLeft + lp.leftMargin;
+                    int childTopEdge = rowTop + offsetTop + lp.topMargin;
+                    child.layout(childLeftEdge, childTopEdge, childLeftEdge + child.getMeasuredWidth(), childTopEdge + child.getMeasuredHeight());
+                    childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalWrapSpace;
+                }
+                rowTop += rowHeight + verticalWrapSpace;
+            }
+            rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Wrap rule shared by onMeasure and onLayout. usedWidth is what the row takes so far without
+     * padding; childWidth includes margins and the trailing gap. The first child of a row never
+     * wraps, and a child that would end exactly at the width does.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int selfWidth) {
+        return usedWidth > 0 && usedWidth + childWidth + getPaddingLeft() + getPaddingRight() >= selfWidth;
     }
 
     @Override
@@ -142,7 +203,7 @@
                     // at the horizontal padding and adds width, margins and gap for each child.
                     // Once it would reach the spec size, the tallest child of the row is added
                     // and the count restarts from this child.
-                    if(linePaddingWidth > paddingWidth && linePaddingWidth + childWidth >= selfWidthSize) {
+                    if(startsNewRow(linePaddingWidth - paddingWidth, childWidth, selfWidthSize)) {
                         heightLine += lineHeight + verticalWrapSpace;
                         linePaddingWidth = paddingWidth;
                         lineHeight = 0;
